When a catalog or one of its slices is unchanged, the sync comes back as a Failure, exactly like a real error. A caller can only tell the two apart by comparing message text, which is fragile and makes it easy to show an error for a healthy sync.

Callers of the slice, full catalog and collection syncs should optionally be able to learn how a sync ended: content received, not modified, forbidden, server error (any 5xx), or any other failure. Existing calls must keep compiling and keep getting the same outcomes and messages.

The weak point is stated in the code itself. In `syncCatalogSlice` the `HTTP_NOT_MODIFIED` branch returns `Outcome.Failure("Partial Catalog slice has not been modified, skipping.")`, and the comment above it admits that only the message tells this apart from a real error. The documentation of `syncFullCatalog` describes the same situation: its Failure means either that the catalog was not modified or that an error occurred.

This matters because both functions accept request headers, and the client passes them an etag header when it has one. A 304 is therefore the normal answer to a repeated sync and probably a very common one. A caller that wants to stay quiet on 304 but warn on a broken connection has to match an English sentence, and any rewording of that sentence would silently break the check.

The cleanest model would be a third kind of `Outcome` next to Loaded and Failure. I decide against it because `Outcome` lives in another package and other code probably branches over it, so a new case could break those branches. Turning 304 into something other than a Failure would also change what today's callers receive, and they must keep getting what they get now.

Another possibility is a property on the service that holds the status of the last sync. That is wrong as soon as two syncs overlap on one instance, because each would overwrite the other's value. It also separates the answer from the call it belongs to, so a reader has to know which call ran last.

What remains is an optional parameter on each sync function, a callback named `onStatus` that receives a `SyncStatus` and does nothing by default. The client calls these functions with positional arguments, for example `syncCatalogSlice(brandUuid, eTagHeader ?: emptyMap())` and `syncCollection(headers)`. Since the new parameter comes last and has a default, those calls compile as they stand and their return type is still `Outcome<Brand>`.

For the values I want the smallest set that leads to different behaviour in a caller: `RECEIVED`, `NOT_MODIFIED`, `FORBIDDEN`, `SERVER_ERROR` and `FAILED`. The first is named `RECEIVED` and not something like "updated" because `syncCollection` returns a Loaded result without an etag, so it cannot claim that the content differs from what the caller already has. `FAILED` covers every remaining case, including exceptions and status codes without a value of their own.

The mapping from the HTTP code belongs in one private function, `statusOf`, which all three syncs share. If each branch of each `when` set its own status, the three functions could drift apart, and a code that falls into an `else` branch would need a second check there. I map the whole range from 500 to 599 to `SERVER_ERROR`, because a 503 tells a caller the same thing as a 500, namely that the server could not answer and a later attempt may work. This grouping affects only the new status and no message.

The code alone does not decide the status, however. In `syncCollection` a 200 with a null body goes into the `run` block, which logs "The server returned a null collection response!" and returns a Failure. `statusOf(200)` would have recorded `RECEIVED` by then, so that block has to set the status back to `FAILED`. Otherwise a caller would hear that content arrived while holding a Failure.

Exceptions raise the same concern. If `fetchCatalogSlices` throws, no code has been recorded at all, but something may also throw after a 200 has been recorded, for instance while the body is being unwrapped. Each `catch` block therefore sets `FAILED` unconditionally. Because both the `try` path and the `catch` path assign `status`, it can be declared without an initial value, and the compiler verifies that it is set before it is read.

The place where the callback runs matters as well. If it ran inside the `try`, an exception thrown by the caller's own code would be swallowed by `catch (e: Exception)`, logged as a failed sync and followed by a second report of `FAILED`. I therefore store the result of the `try` in `outcome`, call `onStatus(status)` after the block, and then return `outcome`. The callback runs exactly once per completed call, before the function returns, and its own exceptions reach the caller.

Take a slice sync that the server answers with 304. Under the present lines the caller gets a Failure with the text "Partial Catalog slice has not been modified, skipping." and nothing else. Under the new lines it gets the same Failure with the same text, and `onStatus` receives `NOT_MODIFIED` first. If the connection drops instead, the caller still gets "Failed to sync Catalog Slice", now together with `FAILED`, so the two cases differ without any look at the strings.

Take next a collection sync that returns 200 with a null body. Today the result is a Failure reading "Failed to update the book collection!", which is also what the `catch` block returns. With the change the text is still the same, `statusOf(200)` first gives `RECEIVED`, the `run` block replaces it with `FAILED`, and only `FAILED` is reported. A 200 with an empty list takes the other path, returns Loaded and reports `RECEIVED`, which is right because an empty collection is a valid answer.

One behaviour I leave alone is cancellation. The `catch (e: Exception)` blocks also catch a coroutine's cancellation exception, so a sync cancelled during the request returns a Failure today and will report `FAILED` as well. Rethrowing it may be worth considering, but that would change what existing callers see and is a separate decision. The comment on the 304 branch of the slice sync does need rewording, since the message is no longer the only thing that tells the cases apart.

Tests should pin the pairing of outcome and status for each of the three functions, with a stubbed server returning 200, 304, 403, 500, 503 and 404. They should expect `RECEIVED`, `NOT_MODIFIED`, `FORBIDDEN`, `SERVER_ERROR` twice and `FAILED`, in that order. A 200 with a JSON null body and a dropped connection must both give `FAILED`. Two further checks are worth having: that the callback runs exactly once per call, and that an exception thrown by the callback reaches the caller and is not turned into a Failure. A call without the callback should return the same outcome as a call with it.

@@ -165,14 +165,23 @@
      * DigitalApi: Sync one slice of the catalog with the remote DigitalApi.
      *
      * @param uuid UUID of the catalog slice
+     * @param headers Request headers, such as the etag of the slice already held
+     * @param onStatus Called once with the way the sync ended, just before this function returns.
+     * Use it to tell an unmodified slice from an error. Exceptions it throws reach the caller.
      *
      * @return Outcome of the sync as one of:
      * * Loaded - Presence of result and etag indicates successful sync
      * * Failure - The slice was not modified or an error occurred synchronizing the partial catalog
      */
-    suspend fun syncCatalogSlice(uuid: String, headers: Map<String, String>): Outcome<Brand> {
-        return try {
+    suspend fun syncCatalogSlice(
+        uuid: String,
+        headers: Map<String, String>,
+        onStatus: (SyncStatus) -> Unit = {}
+    ): Outcome<Brand> {
+        var status: SyncStatus
+        val outcome: Outcome<Brand> = try {
             val result: Response<List<Brand>> = api.fetchCatalogSlices(uuid, headers)
+            status = statusOf(result.code())
 
             // A successful request with a response
             when (result.code()) {
@@ -186,8 +195,8 @@
 
                     Outcome.Loaded(SyncedData(Resource.ItemList(brands), etag))
                 }
-                // Not Modified is reported as a Failure; only the message tells it apart from a
-                // real error.
+                // Not Modified is returned as a Failure; the status passed to onStatus tells it
+                // apart from a real error.
                 HttpURLConnection.HTTP_NOT_MODIFIED ->
                     Outcome.Failure("Partial Catalog slice has not been modified, skipping.")
                 else ->
@@ -196,19 +205,33 @@
 
             }
         } catch (e: Exception) {
+            // The exception may come after a 200 was recorded, for example from a null body.
+            status = SyncStatus.FAILED
             AppLogger.reportError(SERVICE_TAG, "Failed to sync Catalog Slice")
             Outcome.Failure("Failed to sync Catalog Slice")
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed sync.
+        onStatus(status)
+        return outcome
     }
 
     /**
      * DigitalApi: Retrieve the user's book collection in the same format as a catalog page.
      *
+     * @param headers Request headers
+     * @param onStatus Called once with the way the sync ended, just before this function returns.
+     * Exceptions it throws reach the caller.
+     *
      * @return Outcome containing the received page
      */
-    suspend fun syncCollection(headers: Map<String, String>): Outcome<Brand> {
-        return try {
+    suspend fun syncCollection(
+        headers: Map<String, String>,
+        onStatus: (SyncStatus) -> Unit = {}
+    ): Outcome<Brand> {
+        var status: SyncStatus
+        val outcome: Outcome<Brand> = try {
             val response: Response<List<Brand>> = api.fetchBrands(headers)
+            status = statusOf(response.code())
             AppLogger.info(SERVICE_TAG, "Sync Collection attempted. status code:: \n " + response.code())
 
             when (response.code()) {
@@ -219,6 +242,8 @@
                         // No etag is passed here, unlike the catalog syncs.
                         Outcome.Loaded(SyncedData(Resource.ItemList(it)))
                     } ?: run {
+                        // The code was 200, but nothing usable was received.
+                        status = SyncStatus.FAILED
                         AppLogger.reportError(BOOK_LIST_TAG, "The server returned a null collection response!")
                         Outcome.Failure("Failed to update the book collection!")
                     }
@@ -239,10 +264,13 @@
                 }
             }
         } catch (e: Exception) {
+            status = SyncStatus.FAILED
             AppLogger.error(BOOK_LIST_TAG, "Failed to update the book collection!", e)
 
             Outcome.Failure("Failed to update the book collection!")
         }
+        onStatus(status)
+        return outcome
     }
 
     /**
@@ -275,14 +303,23 @@
      * DigitalApi: Sync the catalog with the remote DigitalApi.
      *
      * @param url URL path to the catalog
+     * @param headers Request headers, such as the etag of the catalog already held
+     * @param onStatus Called once with the way the sync ended, just before this function returns.
+     * Use it to tell an unmodified catalog from an error. Exceptions it throws reach the caller.
      *
      * @return Outcome of the sync as one of:
      * * Loaded - Presence of result and etag indicates successful sync
      * * Failure - The catalog was not modified or an error occurred synchronizing the catalog
      */
-    suspend fun syncFullCatalog(url: String, headers: Map<String, String>): Outcome<Brand> {
-        return try {
+    suspend fun syncFullCatalog(
+        url: String,
+        headers: Map<String, String>,
+        onStatus: (SyncStatus) -> Unit = {}
+    ): Outcome<Brand> {
+        var status: SyncStatus
+        val outcome: Outcome<Brand> = try {
             val result: Response<List<Brand>> = api.fetchCatalogSlice(url, headers)
+            status = statusOf(result.code())
             AppLogger.info(SERVICE_TAG, "Sync Catalog attempted. status code:: \n " + result.code())
             when (result.code()) {
                 HttpURLConnection.HTTP_OK -> {
@@ -312,9 +349,12 @@
                 }
             }
         } catch (e: Exception) {
+            status = SyncStatus.FAILED
             AppLogger.reportError(SERVICE_TAG,"Failed to sync catalog")
             Outcome.Failure("Failed to sync catalog")
         }
+        onStatus(status)
+        return outcome
     }
 
     /**
@@ -341,6 +381,39 @@
         } catch (e: Exception) {
             Result.Error("Failed to sync book progress")
         }
+    }
+
+    /**
+     * The way a catalog or collection sync ended. Every value except RECEIVED goes with a Failure
+     * outcome.
+     */
+    enum class SyncStatus {
+        /** The server sent content, and the outcome is Loaded. */
+        RECEIVED,
+
+        /** The content already held is still current; this is not an error. */
+        NOT_MODIFIED,
+
+        /** The server refused the request. */
+        FORBIDDEN,
+
+        /** The server answered with a 5xx code, so a later attempt may succeed. */
+        SERVER_ERROR,
+
+        /** Anything else: another status code, a missing body or an exception. */
+        FAILED
+    }
+
+    /**
+     * Status for a response code alone. A sync that gets a 200 but cannot use the body has to
+     * replace the result with FAILED.
+     */
+    private fun statusOf(code: Int): SyncStatus = when (code) {
+        HttpURLConnection.HTTP_OK -> SyncStatus.RECEIVED
+        HttpURLConnection.HTTP_NOT_MODIFIED -> SyncStatus.NOT_MODIFIED
+        HttpURLConnection.HTTP_FORBIDDEN -> SyncStatus.FORBIDDEN
+        in 500..599 -> SyncStatus.SERVER_ERROR
+        else -> SyncStatus.FAILED
     }
 
     /**
